The profile screen base class spells its intent keys, broadcast action and request code as raw literals wherever they are used. The key for the profile alone is typed four times, and a slip in any one would compile and fail silently. The click handlers of the two edit icons are also near copies that differ only in the edit type they send. Each of these values should be stated once under a meaningful name, and both icons should open the edit screen through the same code. Every key, action, number and visible behaviour must stay exactly as it is.

The class talks to the rest of the app through a handful of agreed values: the key under which a profile travels, the action announcing that a profile has changed, the key and two values telling the edit screen what to edit, and the request code 29. Today all of them are bare literals at the point of use. "extraProfileData" is typed four times: twice when the profile is read from the host's arguments, and twice in the receiver, once for hasExtra and once for getParcelableExtra.

The weakness is that the compiler cannot help with any of this. If someone mistypes the key in the hasExtra call, the code still builds, the condition is simply false for every broadcast, and the header stops refreshing with no exception to point at the cause. If the slip is in one of the getParcelable calls instead, the profile comes back null. Nothing ties the four spellings together, although they have to agree.

The click handlers show the same problem in a larger form. Both build an Intent for EditProfileActivity, put an "extraProfileEditType" extra, check that the host is the fragments.base.BaseFragment type and start the activity with 29. They differ only in "extraProfileEditTypeBasic" against "extraProfileEditTypeContact". The comment in the first handler even has to tell the reader that the two differ in nothing else, which is a sign that the code should say so by itself.

So I give each value a named constant at the top of the class and move the launch into one private method, openEditScreen, that takes the edit type. Each listener becomes a one-line lambda naming the type it wants. The explanation about the host and the returned result moves onto that method, and the sentence comparing the two handlers goes, because the parameter now makes the point.

I keep the constants private. Subclasses such as DoctorProfileFragment and PatientProfileFragment extend this class, and other code probably has its own spelling of the same strings, since something must send the broadcast and the edit screen must read the type. A shared home for those values might be worthwhile one day, but it would touch several classes and create names that others start to depend on. Here I only want this class to be consistent with itself, and private names can be moved later without breaking anyone.

It is tempting to import the fragment base type so that its long qualified name disappears. That does not work cleanly, because this class already extends a different BaseFragment by its simple name, and importing the other one would change what that name means. The qualified name therefore stays, but it now appears in one method instead of two handlers. I also leave the two instanceof branches in onPrepare alone apart from the key, as they cast to different host types and have nothing to gain from being merged here.

Take a tap on the contact icon. Under the present lines it creates an intent with "extraProfileEditType" set to "extraProfileEditTypeContact" and, when the host is the expected fragment type, calls startActivityForResult with 29. Under the new lines the lambda calls openEditScreen with EDIT_TYPE_CONTACT, whose value is that same string, and the same call is made with REQUEST_EDIT_PROFILE, which is 29. The photo icon follows the same route with "extraProfileEditTypeBasic". For the receiver, an "actionProfileUpdated" broadcast carrying a profile under "extraProfileData" still replaces the profile and redraws, and one without that extra is still ignored.

The edge cases are about order. The intent is built before the host check today, so getHostActivity is called on every tap, even when the host is some other type and nothing gets started. I keep that sequence in the new method instead of returning early, so a tap behaves identically in every situation, including that no-op. The lambdas still run on tap and not during setup, which matters because the activity and host are looked up at that moment.

The values themselves must not change by a single character. The edit screen, the host that receives the result and whoever sends the broadcast probably compare against the same strings and number, and a tidier spelling here would cut this class off from them. That is why I copy them as they stand, even though a number like 29 looks arbitrary; its name now explains what it is for.

A test should pin the contract with the literal values and not with the constants, so that an accidental change to a constant is caught. It would tap each icon with a suitable host and check the target activity, the edit type and the request code 29, then tap with another host and expect no start. A further case would send "actionProfileUpdated" with and without "extraProfileData" and check that only the first replaces the profile.

@@ -34,6 +34,25 @@
 import app.view.BaseView;
 
 public abstract class BaseProfileFragment extends BaseFragment {
+
+    /**
+     * Key of the profile, both in the host fragment's arguments and in update broadcasts.
+     */
+    private static final String EXTRA_PROFILE_DATA = "extraProfileData";
+
+    /**
+     * Local broadcast that carries a changed profile under EXTRA_PROFILE_DATA.
+     */
+    private static final String ACTION_PROFILE_UPDATED = "actionProfileUpdated";
+
+    /**
+     * Tells the edit screen what to edit; the value is one of the two edit types below.
+     */
+    private static final String EXTRA_PROFILE_EDIT_TYPE = "extraProfileEditType";
+    private static final String EDIT_TYPE_BASIC = "extraProfileEditTypeBasic";
+    private static final String EDIT_TYPE_CONTACT = "extraProfileEditTypeContact";
+
+    private static final int REQUEST_EDIT_PROFILE = 29;
 
     private ImageView profileImageView;
 
@@ -101,24 +120,20 @@
     }
 
     private void setupEditListeners() {
-        editProfilePicView.setOnClickListener(v -> {
-            Intent intent = new Intent(getHostActivity(), EditProfileActivity.class);
-            intent.putExtra("extraProfileEditType", "extraProfileEditTypeBasic");
-            // Started through the host fragment so the result, request code 29, returns there;
-            // with any other host the tap does nothing. The two listeners differ only in the
-            // edit-type extra.
-            if (this.host instanceof com.tallevan.sehatkahani.fragments.base.BaseFragment) {
-                ((com.tallevan.sehatkahani.fragments.base.BaseFragment) this.host).startActivityForResult(intent, 29);
-            }
-        });
+        editProfilePicView.setOnClickListener(v -> openEditScreen(EDIT_TYPE_BASIC));
+        editContactView.setOnClickListener(v -> openEditScreen(EDIT_TYPE_CONTACT));
+    }
 
-        editContactView.setOnClickListener(v -> {
-            Intent intent = new Intent(getHostActivity(), EditProfileActivity.class);
-            intent.putExtra("extraProfileEditType", "extraProfileEditTypeContact");
-            if (this.host instanceof com.tallevan.sehatkahani.fragments.base.BaseFragment) {
-                ((com.tallevan.sehatkahani.fragments.base.BaseFragment) this.host).startActivityForResult(intent, 29);
-            }
-        });
+    /**
+     * Started through the host fragment so the result, under REQUEST_EDIT_PROFILE, returns there;
+     * with any other host nothing happens.
+     */
+    private void openEditScreen(String editType) {
+        Intent intent = new Intent(getHostActivity(), EditProfileActivity.class);
+        intent.putExtra(EXTRA_PROFILE_EDIT_TYPE, editType);
+        if (this.host instanceof com.tallevan.sehatkahani.fragments.base.BaseFragment) {
+            ((com.tallevan.sehatkahani.fragments.base.BaseFragment) this.host).startActivityForResult(intent, REQUEST_EDIT_PROFILE);
+        }
     }
 
     @Override
@@ -153,9 +168,9 @@
         // With any other host the profile keeps whatever was set before, for example through
         // setDoctorProfile.
         if (this.host instanceof DoctorProfileFragment) {
-            profile = ((DoctorProfileFragment)this.host).getArguments().getParcelable("extraProfileData");
+            profile = ((DoctorProfileFragment)this.host).getArguments().getParcelable(EXTRA_PROFILE_DATA);
         } else if (this.host instanceof ProfileDetailFragment) {
-            profile = ((ProfileDetailFragment)this.host).getArguments().getParcelable("extraProfileData");
+            profile = ((ProfileDetailFragment)this.host).getArguments().getParcelable(EXTRA_PROFILE_DATA);
         }
         // The views must be bound before setupContent and updateProfileView use them, and
         // refreshContent follows the header so subclasses see the final profile.
@@ -166,7 +181,7 @@
         setupEditListeners();
 
         // Registered last, so broadcasts arrive only once the views and listeners are set up.
-        LocalBroadcastManager.getInstance(getHostActivity()).registerReceiver(profileUpdateReceiver, new IntentFilter("actionProfileUpdated"));
+        LocalBroadcastManager.getInstance(getHostActivity()).registerReceiver(profileUpdateReceiver, new IntentFilter(ACTION_PROFILE_UPDATED));
     }
 
     private class ProfileUpdateReceiver extends BroadcastReceiver {
@@ -174,8 +189,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Intents without "extraProfileData" are ignored.
-            if (intent != null && intent.hasExtra("extraProfileData")) {
-                profile = intent.getParcelableExtra("extraProfileData");
+            if (intent != null && intent.hasExtra(EXTRA_PROFILE_DATA)) {
+                profile = intent.getParcelableExtra(EXTRA_PROFILE_DATA);
                 updateProfileView();
                 refreshContent();
             }
